Every assignment to one of the error, loading or design states refreshes the view's drawable state at once. A view that moves from one look to another by changing several states therefore passes through combinations nobody asked for, and its background can flash or start a transition towards them. Callers need a way to change several states as one step: the view keeps showing the old combination until the step is finished, then refreshes once, and only if the enabled states really differ. Reading a state returns the new value immediately. Single assignments outside such a step must behave as they do today.

The root of the problem is `setValue` in `StateProperty`. It stores the new value and immediately calls `view().refreshDrawableState()`. On Android that call is not a deferred request like `invalidate()`: it marks the drawable state dirty and notifies the view straight away, which normally asks for a fresh state array and hands it to the background. So each assignment is a complete publication of whatever the states happen to be at that moment, whether or not the caller has finished.

Take a view with error and design01 enabled that should end up with only design03 enabled. With an `extraSpace` of 0, `beforeSuperCreateDrawableState` gives 2 at the start. Clearing error refreshes and gives 1, clearing design01 refreshes and gives 0, and setting design03 refreshes and gives 1. That is three refreshes, and the second one publishes a view with no custom state at all, so a state list picks its default item for a moment. With an animated state list, that can begin a transition towards the wrong target.

I want a function on the helper that takes a block, lets the block assign as many states as it likes, and refreshes once when it ends. I call it `updateStates`. In the example above it produces a single refresh, at which point the count is 1 and the only array returned is the one for design03. The two intermediate combinations never reach the drawable.

Suppressing the refresh alone is not enough. The framework can refresh the same view for its own reasons while the block runs, for instance if the caller also changes pressed, selected or enabled in there. `countStates` and `addStateIfEnabled` both look at `state.value` now, so such a refresh would publish the half-finished combination anyway. I therefore keep a list of the states that were enabled when the block began, `heldStates`, and let both functions ask `isReported`, which consults that list during a block and the live value otherwise.

With that in place, a pressed change between clearing design01 and setting design03 still reserves 2 extra slots and returns the error and design01 arrays. The before and after halves must always agree, since a reserved space smaller than what is merged would overflow the array. Because both go through the same `isReported` check, they agree during a block just as they do outside one.

To take the starting list, and to compare at the end, I need to walk all the states in one fixed order. At present that order is spelled out separately in both drawable state functions, with error and loading handled by hand and the design states looped over, once even in reverse through an intermediate list of counts. I put the order into one list, `allStates`, and have both functions fold over it. The result order stays error, loading, then design states 0 to 4, and the sum is unaffected by direction.

At the end of the outermost block I compare the enabled states with the starting list instead of keeping a flag that some setter ran. A caller that turns error on and off again inside one block causes two refreshes with the present setter, and none under this scheme, because nothing visible has changed. The comparison also picks up a write made directly to `value` inside the block, which never passes through `setValue`. List equality is sufficient because both lists come from the same ordered source and hold the same property objects.

The block is a plain function without a receiver, and that is deliberate. `DesignView` holds the individual state properties and probably exposes them as delegated properties with names close to those on the helper. If the helper were the receiver, `isStateError` written inside the block would resolve to the helper's own read-only property instead of the view's. A plain `() -> Unit` keeps names meaning what they mean in the surrounding view.

Nesting is natural here, since a view method that uses a block may be called from another one. An inner call sees that `heldStates` is already set, runs its block and returns, so only the outermost call publishes. If the block throws, the `finally` part still clears `heldStates` and refreshes if the enabled states differ. I do not roll values back: they have been stored and can be read, so the drawable should match them, and the exception still reaches the caller.

`getValue` keeps returning the live value during a block. Code that sets a state and then branches on it would be very hard to follow if the read were stale, so only what is reported to the drawable lags behind. `loadFromAttributes` ends with its own unconditional refresh, which I route through the same `refreshUnlessHeld` check. Outside a block it refreshes exactly as now, and inside one it leaves publication to the end of the block.

I leave single assignments alone, including the fact that setting a state to the value it already has still refreshes. Dropping that redundant refresh is tempting, but some view may rely on it after writing `value` directly. The existing callers, which wrap `onCreateDrawableState` with the before and after functions, need no changes, and `countStates` and `addStateIfEnabled` keep their signatures. A block is meant for the UI thread, like the rest of the view's state handling, so I add no locking.

A test should use a view that counts its refreshes. It should pin one refresh for the three-step example with only design03 returned, none for error on and off, and one for two nested blocks that change something. It should also call both drawable state functions in the middle of a block and expect the old combination, check that reads return the new value there, and confirm that a throwing block leaves later single assignments refreshing again. Finally, with every state enabled and an `extraSpace` of 0, the count should be 7 and the arrays should keep their order.

@@ -3,7 +3,8 @@
  * design states. The view calls beforeSuperCreateDrawableState to enlarge the extraSpace it passes
  * on, then afterSuperCreateDrawableState to get the arrays to merge. Both walk the same properties
  * and count only enabled ones, so the reserved space matches what is returned. Setting any state
- * refreshes the drawable state, which repeats that cycle.
+ * refreshes the drawable state, which repeats that cycle. Inside updateStates the states enabled
+ * at its start stay the reported ones, and at most one refresh follows when it ends.
  */
 package app.view.border
 
@@ -32,6 +33,12 @@
             StateProperty(R.attr.state_design04, R.styleable.DesignAttrs_state_design04)
     )
 
+    // The one order in which states are counted, merged and compared.
+    private val allStates: List<StateProperty> = listOf(errorState, loadingState, *stateProperties)
+
+    // States that were enabled when the running updateStates call began, null outside of one.
+    private var heldStates: List<StateProperty>? = null
+
     val isStateError: StateProperty get() = errorState
 
     val isStateLoading: StateProperty get() = loadingState
@@ -39,21 +46,50 @@
     val isStateBoolean: Array<StateProperty> get() = stateProperties
 
     /**
-     * Appends the state's one-element array when enabled and returns the same list it received.
+     * Changes several states as one step. While [block] runs, the drawable state keeps the states
+     * enabled before it, even if the view is refreshed for another reason; reading a state gives
+     * its new value at once. The view is refreshed once at the end, if the enabled states differ.
+     * Calls may be nested, the outermost one refreshes.
+     */
+    fun updateStates(block: () -> Unit) {
+        if (heldStates != null) {
+            block()
+            return
+        }
+        val statesBefore = enabledStates()
+        heldStates = statesBefore
+        try {
+            block()
+        } finally {
+            // Also after an exception: the values assigned so far are stored and must be shown.
+            heldStates = null
+            if (enabledStates() != statesBefore) {
+                view().refreshDrawableState()
+            }
+        }
+    }
+
+    private fun enabledStates(): List<StateProperty> = allStates.filter { it.value }
+
+    private fun isReported(state: StateProperty): Boolean = heldStates?.contains(state) ?: state.value
+
+    private fun refreshUnlessHeld() {
+        if (heldStates == null) {
+            view().refreshDrawableState()
+        }
+    }
+
+    /**
+     * Appends the state's one-element array when reported as enabled and returns the same list it received.
      */
     fun addStateIfEnabled(list: ArrayList<IntArray>, state: StateProperty): ArrayList<IntArray> =
-            list.apply { if (state.value) add(state.stateArray) }
+            list.apply { if (isReported(state)) add(state.stateArray) }
 
     /**
      * Order is error, loading, then design states 0 to 4.
      */
-    fun afterSuperCreateDrawableState(): Array<IntArray> {
-        var arrayList: ArrayList<IntArray> = ArrayList()
-        arrayList = addStateIfEnabled(arrayList, errorState)
-        arrayList = addStateIfEnabled(arrayList, loadingState)
-        stateProperties.forEach { sp -> arrayList = addStateIfEnabled(arrayList, sp) }
-        return arrayList.toTypedArray()
-    }
+    fun afterSuperCreateDrawableState(): Array<IntArray> =
+            allStates.fold(ArrayList<IntArray>()) { list, state -> addStateIfEnabled(list, state) }.toTypedArray()
 
     /**
      * Only on API 23 and lower does a press change force a redraw here.
@@ -65,24 +101,13 @@
     }
 
     /**
-     * An enabled state counts its array length, which is always 1.
+     * A state reported as enabled counts its array length, which is always 1.
      */
-    fun countStates(state: StateProperty): Int = if (state.value) state.stateArray.size else 0
+    fun countStates(state: StateProperty): Int = if (isReported(state)) state.stateArray.size else 0
 
-    fun beforeSuperCreateDrawableState(extraSpace: Int): Int {
-        var newExtraSpace: Int = extraSpace
-        newExtraSpace += countStates(errorState)
-        newExtraSpace += countStates(loadingState)
-        // Example: error and design02 enabled with extraSpace 0 give 1 + 0 + 1 = 2; the reverse
-        // walk does not change the sum.
-        val stateList = List(stateProperties.size) { i -> countStates(stateProperties[i]) }
-        if (stateList.isNotEmpty()) {
-            val iterator = stateList.listIterator(stateList.size)
-            while (iterator.hasPrevious())
-                newExtraSpace += iterator.previous()
-        }
-        return newExtraSpace
-    }
+    // Example: error and design02 enabled with extraSpace 0 give 2.
+    fun beforeSuperCreateDrawableState(extraSpace: Int): Int =
+            allStates.fold(extraSpace) { space, state -> space + countStates(state) }
 
     @SuppressLint("Recycle")
     fun loadFromAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -94,7 +119,7 @@
             }
         }
         // Needed once because loadFrom bypasses setValue and its refresh.
-        view().refreshDrawableState()
+        refreshUnlessHeld()
     }
 
     inner class StateProperty(stateRes: Int, private val styleableRes: Int) : ReadWriteProperty<Any?, Boolean> {
@@ -114,7 +139,7 @@
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
             this.value = value
-            view().refreshDrawableState()
+            refreshUnlessHeld()
         }
     }
 
